With "keep ratio" switched on, a graphic only follows the proportions of its current whole-number size. Rounding makes that shape wander over successive resizes, and nobody can ask for a given proportion such as 3:2.

Let users optionally enter a fixed width-to-height ratio. While "keep ratio" is on, it should govern both the settings dialog and resizing on the diagram, and take effect as soon as it is entered. Values outside 0.05 to 20 are corrected to the nearest limit. Without an entry the current proportions still apply. A side calculated from a ratio must never fall below 1.

The size of a graphic is held in two integer attributes, width and height, and keepRatio is a plain flag beside them. The flag says that the proportions matter, but nothing records which proportions are meant. Both places that honour the flag therefore take the ratio from whatever size happens to be there: acceptEntity uses the committed width and height, and askForResize uses the width and height of the current layout.

That works for a single step and decays over several. Take 120 by 90 with the flag on and enter a width of 7. The height becomes round(90 * 7 / 120), which is round(5.25), so 5. Now enter 120 again: the height is round(5 * 120 / 7), which is 86, not 90. The shape has changed although the user asked for it to be kept, because the rounded size of one step becomes the reference for the next.

The other half of the need is that a wanted proportion cannot be stated at all. Someone who wants 3:2 has to work out a matching pair by hand with the flag off, then switch it on. An optional number next to the flag answers both points: it states the shape directly, and being a stored value it does not shift when the size is rounded.

I considered remembering the ratio silently at the moment keepRatio is switched on. That would cure the drift but leave the user without a way to see or choose the value, and graphics that already have the flag set would have no remembered ratio. An explicit entry is more honest. I declare it as aspectRatio, a Float with a multiplicity of 0 to 1 in the size group, the same optional form that borderWidth uses. Diagrams saved earlier simply have it empty, which should load without trouble since it is optional.

The flag stays the only switch. If a ratio is entered while keepRatio is off, the number is kept but has no influence on the size. Letting the number turn the behaviour on by itself would give two controls for one thing, and the existing checkbox would then lie about what happens on a resize.

For the calculation I want one path, not a second branch tree for the fixed ratio. The present formulas only need a pair of numbers that stand for the shape. So a small helper returns either the current size or, when a ratio is set, a pair with height 10000 and width ratio times 10000. A ratio of 1.5 becomes 15000 by 10000. The rest of acceptEntity then works on that pair. With no ratio entered the pair is exactly the old width and height, so the formulas give the same figures as now, apart from the lower bound that I come to below.

With the pair in place the drifting example holds. For a ratio of 1.3333 the pair is 13333 by 10000. Width 7 gives a height of 5 as before, since 5.25 has to round somewhere, but going back to width 120 gives 90, because the reference is still the entered number and not 7 by 5. For a ratio of 1.5 on the default 120 by 90, entering width 240 gives 160, where the present code gives 180. Entering height 150 alone gives width 225.

When both dimensions are entered, the present code hands the target and the old size to ImageFile.adaptToRatio, and askForResize does the same with the layout size. I keep using that method with the new pair as its second argument, so fitting a box to a shape follows the same rule as today. Writing my own fitting would risk a different feel when dragging. The scale of 10000 is fine enough for ratios such as 0.5625 and keeps the pair within ordinary integer sizes.

One case is new: the user enters a ratio and touches neither dimension. Today nothing changes when both sizes are untouched, and that is right as long as the reference is the size itself. With a fixed ratio it would leave a 120 by 90 graphic claiming to be 1.5. So when the ratio newly takes effect, I keep the width and derive the height, which gives 120 by 80. Width as the leading side is a choice, but a predictable one, and a user who prefers the height can enter the height.

That adjustment must not run every time the dialog is confirmed. With ratio 0.5 and an entered height of 101, the width is round(50.5), so 51. If a later confirmation with no size change recomputed the height from 51, it would become 102, and the graphic would grow just because someone changed its border colour. The condition is therefore that the ratio is set and either keepRatio was off before or the committed ratio differs from the entered one.

The entered number needs bounds, because zero or a negative value has no meaning as a shape and an extreme one makes a useless sliver. I limit it to 0.05 through 20 and write the corrected value back to the inputs, just as width and height are already corrected before they are committed. An entry of 0 thus ends up as 0.05. The correction runs whether or not the flag is on, so a bad value cannot wait to be activated later. askForResize limits the committed value too, in case code has set it without passing through the dialog.

The lower bound of 1 needs care as well. acceptEntity clamps the raw entries but computes the other side afterwards without a clamp. From 300 by 1 with the flag on, entering width 100 gives a height of round(0.33), which is 0. Strong fixed ratios would make this easier to reach, so every side calculated from a shape is now at least 1, with or without a fixed ratio. In that example the height stays 1. A free resize on the diagram with keepRatio off does not go through this and is left as it is.

Image, Group and Text extend this class, and Image calls the inherited acceptEntity and askForResize from its own versions. The signatures do not change, so those calls keep working. Image probably applies its own idea of proportions around the inherited call, and whether an entered ratio and that logic agree still has to be checked. The label of the new field in the settings dialog may also need a text in the resources, which has to be checked too.

Tests should pin an empty ratio first: 120 by 90 with width 240 still gives 180. Then, with 1.5, each of width only, height only and a freshly entered ratio, expecting 240 by 160, 225 by 150 and 120 by 80. A second confirmation of 51 by 101 at 0.5 must leave the size alone. Entries of 0 and 50 must be stored as 0.05 and 20. For askForResize, a series of shrinking and growing requests should return to the entered shape, with attributes and layout holding the same size each time.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the diagram graphics: schema-annotated attributes hold size, aspect-ratio flag,
- * background and border, plus optional links to a container and a depicted Block. initializeEntity
- * writes the defaults, and subclasses call it first and then override some of them. acceptEntity
- * corrects width and height in pending user input before it is committed. updateSlot copies each
+ * an optional fixed aspect ratio, background and border, plus optional links to a container and a
+ * depicted Block. initializeEntity writes the defaults, and subclasses call it first and then
+ * override some of them. acceptEntity corrects width, height and the fixed aspect ratio in
+ * pending user input before it is committed. updateSlot copies each
  * changed attribute onto the entity node returned by e(). askForResize handles resizing done on
  * the diagram itself, storing the result in both the attributes and the layout.
  */
@@ -77,6 +78,12 @@
   @BooleanType(group = "size")
   public Attribute<Boolean> keepRatio;
   /**
+   * Optional fixed ratio, width divided by height. It only has an effect while keepRatio is set;
+   * when empty, keepRatio preserves the proportions of the current size.
+   */
+  @FloatType(group = "size", mult = @Multiplicity(min = 0, max = 1))
+  public Attribute<Float> aspectRatio;
+  /**
    * Optional; when empty, updateSlot falls back to defaultBackgroundColor().
    */
   @ColorValueType(group = "colorsborders", mult = @Multiplicity(min = 0, max = 1))
@@ -97,6 +104,17 @@
   static final String DEFAULT_BORDER_COLOR = "black";
 
   /**
+   * Smallest and largest accepted value of aspectRatio; entries beyond are set to the limit.
+   */
+  private static final float MIN_ASPECT_RATIO = 0.05f;
+  private static final float MAX_ASPECT_RATIO = 20f;
+
+  /**
+   * Height of the size that represents a fixed ratio, large enough to keep four decimals of it.
+   */
+  private static final int RATIO_SCALE = 10000;
+
+  /**
    * Overridable method to determine the default background color for entity nodes
    * created by this graphics element. It is used when no background color is set.
    * The default implementation returns {@code null}.
@@ -104,6 +122,51 @@
    * @return the default background color
    */
   protected Color defaultBackgroundColor() { return null; }
+
+  /**
+   * Moves a ratio into the accepted range.
+   *
+   * @return the corrected ratio, or {@code null} if none is given
+   */
+  private static Float limitRatio(Float ratio) {
+    if (ratio == null) {
+      return null;
+    }
+    return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+  }
+
+  /**
+   * Returns a size that has the proportions to keep: those of the fixed ratio, or those of the
+   * current size if no ratio is given. Only the relation of its sides is meaningful.
+   */
+  private static Dimension proportions(Float ratio, int currentW, int currentH) {
+    if (ratio == null) {
+      return new Dimension(currentW, currentH);
+    }
+    return new Dimension(Math.round(ratio * RATIO_SCALE), RATIO_SCALE);
+  }
+
+  /**
+   * Fits a size to the given proportions; neither side gets smaller than 1.
+   */
+  private static Dimension fitToProportions(Dimension size, Dimension shape) {
+    Dimension fitted = ImageFile.adaptToRatio(size, shape);
+    return new Dimension(Math.max(1, fitted.width), Math.max(1, fitted.height));
+  }
+
+  /**
+   * Returns the height, at least 1, that belongs to the width w in the given proportions.
+   */
+  private static int heightFor(int w, Dimension shape) {
+    return Math.max(1, Math.round(shape.height * (float)w / shape.width));
+  }
+
+  /**
+   * Returns the width, at least 1, that belongs to the height h in the given proportions.
+   */
+  private static int widthFor(int h, Dimension shape) {
+    return Math.max(1, Math.round(shape.width * (float)h / shape.height));
+  }
 
   /**
    * Runs super first, then writes the base defaults of 120 by 90, free aspect ratio and a 1.0
@@ -121,7 +184,8 @@
 
   /**
    * Works on the pending inputs, not on the committed attributes. The committed width and height
-   * act as the old size, which is how the code tells which dimension the user edited.
+   * act as the old size, which is how the code tells which dimension the user edited. In the same
+   * way the committed keepRatio and aspectRatio tell whether a fixed ratio newly takes effect.
    */
   @Override
   public void acceptEntity(UserInputs<T> inputs) {
@@ -137,27 +201,38 @@
     newW = Math.max(1, newW == null ? 200 : newW);
     newH = Math.max(1, newH == null ? 150 : newH);
 
+    // The ratio is corrected even while keepRatio is off, so a later switch finds a usable value.
+    Attribute<Float> inputRatio = inputs.attribute(aspectRatio);
+    Float ratio = limitRatio(inputRatio.get());
+    if (ratio != null) {
+      inputRatio.set(ratio);
+    }
+
     // Reads keepRatio from the same input, so switching it on together with a size edit already
     // applies the ratio.
     if (inputs.attribute(keepRatio).get()) {
       int oldW = width.get();
       int oldH = height.get();
+      Dimension shape = proportions(ratio, oldW, oldH);
+      // Only a ratio that was not in effect before may change an unedited size. Otherwise each
+      // commit could shift the height by rounding.
+      boolean ratioIsNew = ratio != null
+                           && !(keepRatio.get() && ratio.equals(aspectRatio.get()));
       // Example with old size 120x90: entering width 240 and leaving height alone gives height
-      // round(90*240/120)=180. If both values changed, adaptToRatio fits the entry to the old
-      // proportions. If neither changed, the values pass through unchanged.
+      // round(90*240/120)=180, or 160 with a fixed ratio of 1.5. If both values changed, the
+      // entry is fitted to the proportions. If neither changed, the values pass through
+      // unchanged, unless a fixed ratio newly takes effect.
       if (newW != oldW && newH != oldH) {
-        //both changed: fit the new size to the old ratio
-        Dimension sourceSize = new Dimension(oldW, oldH);
-        Dimension targetSize = new Dimension(newW, newH);
-        targetSize = ImageFile.adaptToRatio(targetSize, sourceSize);
+        //both changed: fit the new size to the proportions
+        Dimension targetSize = fitToProportions(new Dimension(newW, newH), shape);
         newW = targetSize.width;
         newH = targetSize.height;
-      }else if(newW != oldW) {
+      } else if (newH != oldH) {
+        //keep ratio by adapting width
+        newW = widthFor(newH, shape);
+      } else if (newW != oldW || ratioIsNew) {
         //keep ratio by adapting height
-        newH = Math.round(oldH * (float)newW / oldW);
-      }else if (newH != oldH) {
-        //keep ratio by adapting width
-        newW = Math.round(oldW * (float)newH / oldH);
+        newH = heightFor(newW, shape);
       }
     }
     // Writes the corrected values back into the inputs, so these are committed instead of the raw
@@ -200,15 +275,17 @@
   }
 
   /**
-   * When keepRatio is set, the requested size is fitted to the proportions of the current layout.
+   * When keepRatio is set, the requested size is fitted to the fixed aspectRatio or, if that is
+   * empty, to the proportions of the current layout.
    * The result goes into both attributes and the layout, so model and view agree.
    */
   @Override
   public void askForResize(EntityLayout entityLayout, Dimension newSize) {
 
     if (keepRatio.get()) {
-      newSize = ImageFile.adaptToRatio(newSize,
-                    new Dimension(entityLayout.getWidth(), entityLayout.getHeight()));
+      newSize = fitToProportions(newSize,
+                    proportions(limitRatio(aspectRatio.get()),
+                                entityLayout.getWidth(), entityLayout.getHeight()));
     }
     width.set(newSize.width);
     height.set(newSize.height);
